The class comment spells out the formats of what the storage functions return and of the `views` variable. Only the related-ids pairs and the row-action input exist as shared formats, though. The table editor and a storage context must each retype the rest: the column list, the result of opening a session, the ids of inserted records, the views and their fields. A small spelling drift between the two sides goes unnoticed until a field lookup fails at run time. Both sides should build and check these tables from one definition each, matching the documented formats exactly.

Today the class holds two shared formats. `FORMAT_RELATED_IDS` is two long fields, `instanceId` and `relatedId`. `FOFT_REMOVE_OR_UPDATE_ROW_ACTION` is a one-record format for the row action. Both are filled in the static block and used by the editor model, once directly in a `SimpleDataTable` and once through a clone. The other formats the two sides exchange exist only as prose in the class comment: `<name><S><primaryKey><B>` for `storageColumns`, the single record `<id><L><data><T>` from `storageOpen`, `<instanceId><L>` per inserted record, and the `views` rows `<name><S><fields><T>` with inner rows `<name><S><isCalculatedField><B>`.

Nothing here breaks outright. The weakness is that each side has to retype those strings. If the storage context writes `primaryKey` and the editor reads `primary_key`, the mismatch only shows when the editor looks the field up. The row action already carries `instance_id` next to `instanceId` in the related ids, which shows how easily such names drift. The cure is the one the class already uses for the other two formats: a public constant per documented format, built in the same static block from the same `FieldFormat.create` strings.

I keep the field names, types and order exactly as the comment states them. These formats describe what a storage context already returns, and saved data or a server may rest on them. Only the result of `storageOpen` is documented as one record, so it gets `new TableFormat(1, 1)` like the action format. The column list, inserted ids, views and view fields can have any number of rows, so they use the plain constructor like `FORMAT_RELATED_IDS`. The `fields` and `data` fields stay plain table-typed fields. I do not try to nest the inner view-fields format into the outer one, because the class so far only uses `addField` with `FieldFormat.create`. Instead, `FORMAT_VIEW_FIELDS` stands as its own constant.

Another option is to rewrite each list item of the comment to point at its constant. That would touch almost every line of the list without changing what it says. I prefer one closing sentence after the list that names the constants. The prose stays the reference for the function signatures, and the constants become the reference for the tables. No existing sentence becomes false.

Callers see no difference in the two existing constants. `FORMAT_RELATED_IDS` and `FOFT_REMOVE_OR_UPDATE_ROW_ACTION` keep their fields, and the editor's clone of the action format still gets the same five fields. The new constants are shared mutable objects, like the existing ones. A caller that wants to extend one has to clone it first, as the editor already does with the action format. For example, a `storageColumns` result for a table with columns `id` (key) and `title` is two rows. Today a reader must create the format `<name><S>`, `<primaryKey><B>` by hand. Afterwards, `new SimpleDataTable(FORMAT_STORAGE_COLUMNS)` gives a table with exactly those two fields in that order. A `storageOpen` reply checked against `FORMAT_OPEN_RESULT` allows one record at most.

A test should pin down each new constant's field names, types and order against the strings in the class comment. It should check the record limits: one record for the open result, unbounded for the others. It should also check that the two existing formats are unchanged, so the editor's clone of the action format still has five fields before the row's own fields.

@@ -25,6 +25,9 @@
  * <li>variable {@code views}: rows {@code <name><S><fields><T>}, fields being
  * {@code <name><S><isCalculatedField><B>}.</li>
  * </ul>
+ * The same formats are defined below, for both sides to build and check these tables with:
+ * {@link #FORMAT_STORAGE_COLUMNS}, {@link #FORMAT_OPEN_RESULT}, {@link #FORMAT_INSERTED_IDS},
+ * {@link #FORMAT_VIEWS} and {@link #FORMAT_VIEW_FIELDS}.
  */
 public class StorageHelper
 {
@@ -32,6 +35,21 @@
      * Pairs of instance ids of a many-to-many relation: the owner side in instanceId.
      */
     public static final TableFormat FORMAT_RELATED_IDS = new TableFormat();
+
+    /** Result of storageColumns: one row per column of the table. */
+    public static final TableFormat FORMAT_STORAGE_COLUMNS = new TableFormat();
+
+    /** Result of storageOpen: the session id and the first rows of the session. */
+    public static final TableFormat FORMAT_OPEN_RESULT = new TableFormat(1, 1);
+
+    /** Result of storageInsert: one row per new record with its instance id. */
+    public static final TableFormat FORMAT_INSERTED_IDS = new TableFormat();
+
+    /** Rows of the views variable; fields holds rows in {@link #FORMAT_VIEW_FIELDS}. */
+    public static final TableFormat FORMAT_VIEWS = new TableFormat();
+
+    /** Fields of one view, in the fields field of {@link #FORMAT_VIEWS}. */
+    public static final TableFormat FORMAT_VIEW_FIELDS = new TableFormat();
 
     /**
      * Input of a "remove or update row" action, in this order: update (true for an update), the
@@ -45,6 +63,20 @@
         FORMAT_RELATED_IDS.addField(FieldFormat.create("<instanceId><L>"));
         FORMAT_RELATED_IDS.addField(FieldFormat.create("<relatedId><L>"));
 
+        FORMAT_STORAGE_COLUMNS.addField(FieldFormat.create("<name><S>"));
+        FORMAT_STORAGE_COLUMNS.addField(FieldFormat.create("<primaryKey><B>"));
+
+        FORMAT_OPEN_RESULT.addField(FieldFormat.create("<id><L>"));
+        FORMAT_OPEN_RESULT.addField(FieldFormat.create("<data><T>"));
+
+        FORMAT_INSERTED_IDS.addField(FieldFormat.create("<instanceId><L>"));
+
+        FORMAT_VIEWS.addField(FieldFormat.create("<name><S>"));
+        FORMAT_VIEWS.addField(FieldFormat.create("<fields><T>"));
+
+        FORMAT_VIEW_FIELDS.addField(FieldFormat.create("<name><S>"));
+        FORMAT_VIEW_FIELDS.addField(FieldFormat.create("<isCalculatedField><B>"));
+
         FOFT_REMOVE_OR_UPDATE_ROW_ACTION.addField(FieldFormat.create("<update><B>"));
         FOFT_REMOVE_OR_UPDATE_ROW_ACTION.addField(FieldFormat.create("<storageContext><S><F=N>"));
         FOFT_REMOVE_OR_UPDATE_ROW_ACTION.addField(FieldFormat.create("<rowIndex><I>"));
